When two snapshots are compared in one tree, child nodes that exist only in the compared snapshot turn up in misleading places. They are listed above the sibling they actually follow, and several of them in a row come out in reverse. A reader comparing two states therefore cannot trust the position of an extra node.

Such nodes should appear beside the siblings they have in the compared snapshot and in the order they have there. The own snapshot's children must keep their relative order, and count, lookup and index must still agree.

The merge in getChildren starts from the own node's children and walks the children of the matching node in the compared snapshot. When a compared child is already in the list, lastIndex takes its position; when it is missing, it is inserted at lastIndex. Since List.add with an index puts the new element in front of whatever stands there, the missing child lands before the sibling it should follow.

The existing comment even states this outcome: own children [A, B] and compared children [A, X, B] give [X, A, B]. In the compared snapshot X comes after A, so the tree says the opposite of what the data says. For a view whose whole purpose is to let someone see where two states differ, that is a real defect and not just a matter of taste.

There is a second fault in the same few lines. After an insertion lastIndex does not move, so the next missing child is inserted at the same place and pushes the earlier one down. Take own children [A, B] and compared children [A, X, Y, B]. A is found at 0, X goes in at 0 and gives [X, A, B], then Y goes in at 0 and gives [Y, X, A, B]. With no own children at all, compared children [X, Y] come back as [Y, X], a plain reversal.

The core of the cure is to keep an insertion position instead of the position of the last match. After a shared child the position is one past it, and after an inserted child it advances by one. For [A, B] against [A, X, Y, B] the position is 1 after A, X goes in at 1, Y at 2, and B is then found at 3. The result is [A, X, Y, B]. A trailing extra works too: [A, B] against [A, B, X] gives [A, X, B] today and gives [A, B, X] with the new rule.

That leaves extra nodes that come before any shared sibling. Starting at 0 would put them at the very top, which is what happens now: own [A, B] and compared [X, B] give [X, A, B]. X has a known neighbour, though, namely B, and the request is that extras sit beside their siblings. So I want the starting position to be that of the first compared child that the own list also contains. In this example that is 1, and the result is [A, X, B].

If the two lists share nothing, no neighbour exists to anchor to. I keep 0 as the start there, so the compared children still stand ahead of the own ones as they do today, only in their proper order. Own [A] with compared [X, Y] gives [X, Y, A] where the present code gives [Y, X, A]. Appending them at the end would be just as defensible, but it would change the placement without any information to justify it.

I considered sorting the merged list by some property of the nodes. That would give a stable order, but it would also reorder the own snapshot's children, which define the structure of this tree, and it would need a sort key that both snapshots agree on. I also considered a full sequence alignment of the two child lists. It adds a good deal of machinery, and anchoring to the preceding sibling already answers the question a reader has, which is what this node stands next to.

The two snapshots may also list shared children in different orders. Own [A, B] against compared [B, X, A, Y] is a good check. B is the first shared child, so the start is 1; X goes in after B and gives [A, B, X]; A is then found at 0, so Y goes in at 1 and the result is [A, Y, B, X]. Each extra directly follows the sibling that precedes it in the compared snapshot, and A still comes before B. No own child is ever moved, because the merge only inserts.

Matching stays on indexOf, hence on the equality of the nodes. A hash-based lookup would spare some scanning, but it would rest on the nodes' hashCode agreeing with their equals, which I would have to check first, and it has nothing to do with the order. An equal node occurring twice among the compared children is still added only once, because the second occurrence is found in the merged list.

I also want the structure of this part to be easier to follow. At present getChildren takes an Object, tests its type again although getChild, getChildCount and getIndexOfChild have each tested it already, and returns a list of unknown element type. I let it take a SnapshotTreeNode and return a list of them, with the callers casting inside their existing checks. Their fallbacks for other objects, 0 for the count and -1 for the index, stay as they are. The merge and the search for the starting position become small methods of their own.

When getEqualTreeNodeFor returns null there is nothing to merge, and the result is just the node's own children, as now. In both cases the list handed back is a fresh ArrayList, so the insertions never reach into a snapshot's own collection. That property already holds and must not be lost in the rewrite.

The public side of the model does not change its signatures. The comparison window builds it from a left and a right snapshot and calls setViewType through a cast, and both keep working. What its users do notice is the new position of the extra nodes. Since getChild, getChildCount and getIndexOfChild all go through the same merged list, they move together. The comment at the top of the class and the one on the merge both need to describe the new placement, the latter because its example becomes false.

A test should pin down the child order seen through getChild for a middle run of two extras, a trailing extra, a leading extra before a shared sibling, no shared children, and an empty own list. For each of these it should also check that getIndexOfChild returns the index that getChild was asked for, and that getChildCount equals the length of the expected list. The crossed order above deserves a case as well, since that is where a later change to the position handling would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Presents two snapshots as one Swing tree so they can be compared. The root and structure come
  * from the own snapshot, and child nodes found only in the compared snapshot are merged into each
- * child list. The merged list is rebuilt on every call, so child count, child lookup and index
- * lookup all see the same order. Changing the view type updates both snapshots and reports a
- * structure change at the root to every listener.
+ * child list, next to the siblings they have in the compared snapshot. The merged list is rebuilt
+ * on every call, so child count, child lookup and index lookup all see the same order. Changing
+ * the view type updates both snapshots and reports a structure change at the root to every
+ * listener.
  */
 package de.belnevex.emps.rsm.gui.compare;
 
@@ -13,6 +14,7 @@
 import de.belnevex.emps.rsm.snapshot.SnapshotTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -50,54 +52,74 @@
 	public Object getChild(Object parent, int index) {
 
 		if (parent instanceof SnapshotTreeNode) {
-			return getChildren(parent).get(index);
+			return getChildren((SnapshotTreeNode) parent).get(index);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Starts from the own node's children and walks the matching node's children in the compared
-	 * snapshot. A child already present updates lastIndex to its position; a missing child is
-	 * inserted at lastIndex. For example, own children [A, B] and compared children [A, X, B] give
-	 * [X, A, B].
+	 * Returns the children of the given node from both snapshots. A node without a counterpart in
+	 * the compared snapshot has only its own children. The list is always a new one, so merging
+	 * never changes a snapshot.
 	 */
-	private List<? extends Object> getChildren(Object parent) {
-		List<Object> children = new ArrayList<Object>();
-		if (parent instanceof SnapshotTreeNode) {
+	private List<SnapshotTreeNode> getChildren(SnapshotTreeNode parent) {
+		SnapshotTreeNode comparedNode = toBeCompared.getEqualTreeNodeFor(parent);
 
-			int lastIndex = 0;
+		if (comparedNode == null) {
+			return new ArrayList<SnapshotTreeNode>(parent.getChildren());
+		}
+		return mergeChildren(parent.getChildren(), comparedNode.getChildren());
+	}
 
-			SnapshotTreeNode parentNode = (SnapshotTreeNode) parent;
+	/**
+	 * Inserts each child found only in the compared snapshot directly after the sibling it follows
+	 * there. The own children keep their relative order. For example, own children [A, B] and
+	 * compared children [A, X, Y, B] give [A, X, Y, B].
+	 */
+	private List<SnapshotTreeNode> mergeChildren(Collection<? extends SnapshotTreeNode> ownChildren,
+			Collection<? extends SnapshotTreeNode> comparedChildren) {
+		List<SnapshotTreeNode> merged = new ArrayList<SnapshotTreeNode>(ownChildren);
+		int insertIndex = getFirstSharedIndex(merged, comparedChildren);
 
-			children.addAll(parentNode.getChildren());
-			SnapshotTreeNode comparedNode = toBeCompared.getEqualTreeNodeFor(parentNode);
+		for (SnapshotTreeNode node : comparedChildren) {
+			int index = merged.indexOf(node);
+			if (index == -1) {
+				merged.add(insertIndex, node);
+				insertIndex++;
+			} else {
+				insertIndex = index + 1;
+			}
+		}
+		return merged;
+	}
 
-			if (comparedNode != null) {
-				for (SnapshotTreeNode node: comparedNode.getChildren()) {
-					int index = children.indexOf(node);
-					if (index == -1) {
-						children.add(lastIndex, node);
-					} else {
-						lastIndex = index;
-					}
-				}
+	/**
+	 * Children that precede every shared sibling in the compared snapshot have nothing to follow,
+	 * so they are placed before the first shared one: own children [A, B] and compared children
+	 * [X, B] give [A, X, B]. Without any shared child they go to the top.
+	 */
+	private int getFirstSharedIndex(List<SnapshotTreeNode> ownChildren,
+			Collection<? extends SnapshotTreeNode> comparedChildren) {
+		for (SnapshotTreeNode node : comparedChildren) {
+			int index = ownChildren.indexOf(node);
+			if (index != -1) {
+				return index;
 			}
-
 		}
-		return children;
+		return 0;
 	}
 
 	public int getChildCount(Object parent) {
 		if (parent instanceof SnapshotTreeNode) {
-			return getChildren(parent).size();
+			return getChildren((SnapshotTreeNode) parent).size();
 		}
 		return 0;
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
 		if (parent instanceof SnapshotTreeNode) {
-			return getChildren(parent).indexOf(child);
+			return getChildren((SnapshotTreeNode) parent).indexOf(child);
 		}
 		return -1;
 	}
